On first load of the contact page, with no local data, the loading dialog gives the user no way to back out of a slow request. Pressing back should abandon the request and close the dialog, without refreshing the screen afterwards.

When the task is built with keep set to false, the constructor creates a progress dialog through DialogFactory2. Only onPostExecute dismisses it, after the reply has been decrypted, cached and passed to refreshView with code 161. Nothing ties the dialog to the task itself. So if the user backs out of the dialog, or something cancels the task, the outcome is poor either way. The request probably keeps running and later updates the screen anyway. Or a cancelled task never reaches onPostExecute and leaves the dialog open. The caller uses keep false exactly when no local data exists, so this is the path where a slow network leaves the user waiting on a spinner.

I want the dialog to be cancelable and to cancel the task when dismissed that way. The natural place is an OnCancelListener set right where the dialog is created, calling cancel(true) on the enclosing task. I could instead check a flag at the top of onPostExecute and skip the refresh. But that still lets the request run to the end and would mean writing my own cancel state next to the one AsyncTask already has. Using the task's own cancellation means onPostExecute is simply not called, so neither setHomeNomalTellUs nor refreshView runs for an abandoned request.

Because a cancelled AsyncTask skips onPostExecute, the dismissal there no longer covers every exit. I also need an onCancelled override that dismisses the dialog under the same keepDialog and null conditions. It then also covers a task cancelled from outside the dialog. Dismissing a dialog that the back press already closed is harmless. When keep is true no dialog exists, so neither the listener nor the new override changes anything on that path. The dialog setup stays inside a null check, matching the existing guard in onPostExecute. The header comment describing where the dialog is dismissed has to mention onCancelled as well, and the new code needs the DialogInterface import.

For example, take keep false with the user pressing back while the post is pending. Today the dialog may or may not close, but the reply is still cached and refreshView(…, 161) still fires. With the new lines, the task is cancelled, the dialog is gone and no refresh happens. A test should pin that down, and also that keep true behaves exactly as before.

@@ -3,12 +3,14 @@
  * in user preferences, parses it with CommunicationInfoParser and passes the parsed result to the
  * context's refreshView with code 161. The keep argument decides whether a progress dialog exists
  * at all. When keep is false, the dialog is built in the constructor and dismissed in
- * onPostExecute; when keep is true, no dialog is ever created.
+ * onPostExecute or onCancelled; cancelling the dialog cancels the task. When keep is true, no
+ * dialog is ever created.
  */
 package com.zentaria.istudy.task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -49,6 +51,17 @@
 		if (!this.keepDialog) {
 			this.progressDialog = DialogFactory2
 					.createProgressDialog(this.context);
+			if (this.progressDialog != null) {
+				this.progressDialog.setCancelable(true);
+				this.progressDialog
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								// 用戶取消：停止請求，不再更新畫面
+								CommunicationInfoTask.this.cancel(true);
+							}
+						});
+			}
 		}
 	}
 
@@ -101,6 +114,15 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		// 任務被取消時 onPostExecute 不會執行，需在此關閉對話框
+		if (!this.keepDialog && this.progressDialog != null) {
+			this.progressDialog.dismiss();
+		}
+		super.onCancelled();
+	}
+
+	@Override
 	protected void onPreExecute() {
 
 		super.onPreExecute();
